The sniper rifle class hard-codes every stat: the fire sound and volume, the damage bonuses, speed, spread, recoil, reload times, the charge threshold and the tooltip's charge time and tier. The program registers two different rifles, m24sws and mosinnagant, from this one class, so they are identical down to the sound, and nothing can tell them apart short of copying the class. Each registration should be able to set its own values, and the tooltip should follow them. A plain `new ItemM24SWS()` must keep behaving and displaying exactly as it does today.

Today every number that defines this rifle is a literal at its point of use. func_77615_a compares the charge against 0.3F. getFire adds 30 to the bullet's damage, then 2 per level of field_77345_t and 3 per level of field_77343_v, and aims with speed 14F and spread 2.0F. It plays "tf:sws" at volume 2.8F. getRecoil lowers field_70125_A by 10 plus up to 5, or by 15 plus up to 10. reloadTime returns 28 or 5. The tooltip prints "+3 " for the charge time and " Lv.1" for the tier, and the constructor passes 5 to func_77656_e. That last value is probably the magazine size that func_77612_l later reports.

I know the program builds both m24sws and mosinnagant with a bare `new ItemM24SWS()`. Because of that, the second rifle is the first one under another name, with the same sound, damage, kick and reload. There is no seam at which a registration could say anything different about itself. That is the gap: the class is written as if it defines one gun, but it is used to define two.

Subclassing is the option the code seems to invite, and it does not work well here. getRecoil is declared final, so a subclass cannot change the kick. The damage, speed, spread and sound all sit inside the body of getFire, so a subclass that wants a different sound would have to copy the whole spawn path, including the side checks and the field_75098_d return value that fireBullet depends on. The tooltip would also have to be copied. That copying is exactly what I want to avoid.

A constructor that takes a dozen positional floats would be hard to read at the registration site, and easy to get wrong by swapping two arguments. I will keep the no-argument constructor as it is. The stats become private fields whose initial values are the current literals. A small set of chained setters, each returning the item, lets a registration change related values together: the magazine size, the charge threshold, the shot damage, the ballistics, the recoil, the reload time, the fire sound with its volume, and the tooltip's charge label and tier. The registration code already calls `item(new ItemM24SWS(), "...")`, so it can later chain a setter onto the constructor without any new structure.

The damage formula is currently written twice, once as a series of setDamage calls in getFire and once as `30 + k * 2 + g * 3` in func_77624_a. Both copies would now need to read the same fields. That is the moment to give the formula a single home. I will add a public getShotDamage(ItemStack) that reads both enchantment levels and returns the base damage plus each level times its bonus. getFire adds that amount to the bullet's own damage in one call, and the tooltip displays it. After this, the tooltip and the shot cannot drift apart for any configuration.

The two forms agree on values. The old getFire skips the bonus when k or g is 0. Multiplying by a level of 0 adds nothing, and func_77506_a returns a level that is 0 or more, so the guards never changed the result. For the defaults, all terms are small whole numbers, so adding them at once or one by one gives the same double. Take k=2 and g=2. Today the bullet gains 30, then 4, then 6, which is 40. Under the new lines, getShotDamage returns 30 + 2*2.0 + 2*3.0 = 40.0 and the bullet gains the same 40. For k=1 and g=0, the tooltip shows "+32.0" today because the int 32 widens into the double i. getShotDamage returns 32.0, so the text stays "+32.0" as well.

The charge check becomes `f > this.chargeThreshold`. With the default of 0.3, the minimum charge stays at j=8. That gives f=0.4 and (0.16+0.8)/3 = 0.32, which fires. j=7 gives f=0.35 and about 0.274, which does not. The comment above the curve currently states 0.3 as a fact, so I will reword it to say the threshold is configurable and keep the worked example tied to the default.

The threshold is the one setter where a bad value silently breaks the gun. f is capped at 1.0 and the test is strict, so a threshold of 1 or more means the rifle can never fire. A negative threshold would make any release fire, even with no charge at all. I will reject values outside [0, 1) with an IllegalArgumentException at registration time, which is far easier to track down than a rifle that quietly never shoots. A threshold of exactly 0 is still meaningful, because j=0 gives f=0, which is not above 0. The magazine setter simply passes its value to func_77656_e, as the constructor already does, so its behaviour matches the existing call.

The recoil keeps its shape: a minimum plus nextFloat() times a range, chosen by func_70093_af. getRecoil keeps its name, signature and final modifier. With the defaults, the ranges stay 10 to 15 and 15 to 25, and I will rewrite its comment to describe the fields and name those defaults. reloadTime returns reloadTicks, or quickReloadTicks when field_77342_w is present. Its comment currently names 28 and 5 as the only possible values, so it will name them as defaults instead, along with the 1.4 and 0.25 the tooltip derives from them.

In the tooltip, the charge label becomes "+" + chargeTimeLabel + " ". With an int of 3, that produces the same "+3 " text. The tier becomes " Lv." + weaponTier, which produces " Lv.1". The existing comment already warns that the charge time is a fixed label and not derived from the threshold. That stays true, so the comment keeps its warning but points at the configurable label and field rather than the literal 0.3. I am deliberately not deriving the displayed charge time from the threshold. Doing so would change what the default tooltip shows, and that is not what this work is for.

fireBullet is untouched. It still calls getFire and still clears ammo and damages the stack only when getFire returns true. The sound keys and translation keys are unchanged, so nothing stored in saves or language files is affected. The only visible difference for existing registrations is that the class now exposes new public setters and getShotDamage. m24sws and mosinnagant behave exactly as before until someone chains a setter onto one of them.

One caution about per-instance state: the fields belong to the Item, which is a single shared object per registration. So they must only be set while items are being registered, not per stack. The setters return this precisely so they can be used in that construction expression. Nothing in getFire or the tooltip writes to them.

A test should pin the defaults first. A fresh instance should charge-fire at j=8 but not at j=7, report 28 and 5 from reloadTime, and return 40.0 from getShotDamage at levels 2 and 2. It should also pin that the expanded tooltip lines are byte-for-byte today's strings. Then it should configure a second instance with different damage, a different sound and a different threshold, and confirm the first instance is unaffected. Finally, it should check that setChargeThreshold throws for -0.1 and for 1.0 but accepts 0.0.

@@ -25,11 +25,100 @@
 
 public class ItemM24SWS extends ItemTFGuns
 {
+	// Per-instance stats read by func_77615_a, getFire, getRecoil, reloadTime and the tooltip.
+	// The defaults are what a plain new ItemM24SWS() uses; the setters below let each
+	// registration of this class use its own numbers.
+	private float chargeThreshold = 0.3F;
+	private double baseDamage = 30.0D;
+	private double primaryBonusPerLevel = 2.0D;
+	private double secondaryBonusPerLevel = 3.0D;
+	private float bulletSpeed = 14F;
+	private float hipSpread = 2.0F;
+	private float sneakRecoil = 10F;
+	private float sneakRecoilRandom = 5F;
+	private float standRecoil = 15F;
+	private float standRecoilRandom = 10F;
+	private int reloadTicks = 28;
+	private int quickReloadTicks = 5;
+	private String fireSound = "tf:sws";
+	private float fireVolume = 2.8F;
+	private int chargeTimeLabel = 3;
+	private int weaponTier = 1;
+
 	public ItemM24SWS()
 	{
 		super();
 		
 		func_77656_e(5);
+	}
+
+	// Sets the number of rounds a full magazine holds.
+	public ItemM24SWS setMagazineSize(int size)
+	{
+		func_77656_e(size);
+		return this;
+	}
+
+	// Sets the charge func_77615_a must exceed. The charge is capped at 1, so only [0, 1) can fire.
+	public ItemM24SWS setChargeThreshold(float threshold)
+	{
+		if (threshold < 0.0F || threshold >= 1.0F)
+		{
+			throw new IllegalArgumentException("Charge threshold must be in [0, 1): " + threshold);
+		}
+		this.chargeThreshold = threshold;
+		return this;
+	}
+
+	// Sets the flat damage bonus and the bonuses per level of field_77345_t and field_77343_v.
+	public ItemM24SWS setShotDamage(double base, double primaryPerLevel, double secondaryPerLevel)
+	{
+		this.baseDamage = base;
+		this.primaryBonusPerLevel = primaryPerLevel;
+		this.secondaryBonusPerLevel = secondaryPerLevel;
+		return this;
+	}
+
+	// Sets the bullet speed and the spread used while func_70093_af is false.
+	public ItemM24SWS setBallistics(float speed, float spread)
+	{
+		this.bulletSpeed = speed;
+		this.hipSpread = spread;
+		return this;
+	}
+
+	// Sets the recoil as a minimum plus a random range, for func_70093_af true and false.
+	public ItemM24SWS setRecoil(float sneakMin, float sneakRange, float standMin, float standRange)
+	{
+		this.sneakRecoil = sneakMin;
+		this.sneakRecoilRandom = sneakRange;
+		this.standRecoil = standMin;
+		this.standRecoilRandom = standRange;
+		return this;
+	}
+
+	// Sets the reload time in ticks, without and with field_77342_w.
+	public ItemM24SWS setReloadTime(int normal, int quick)
+	{
+		this.reloadTicks = normal;
+		this.quickReloadTicks = quick;
+		return this;
+	}
+
+	// Sets the sound played on each shot and its volume.
+	public ItemM24SWS setFireSound(String sound, float volume)
+	{
+		this.fireSound = sound;
+		this.fireVolume = volume;
+		return this;
+	}
+
+	// Sets the charge time and weapon tier shown in the expanded tooltip.
+	public ItemM24SWS setTooltipInfo(int chargeTime, int tier)
+	{
+		this.chargeTimeLabel = chargeTime;
+		this.weaponTier = tier;
+		return this;
 	}
 
 	@Override
@@ -40,14 +129,14 @@
 		// super.func_77615_a runs whether or not a shot happens.
 		if (!isReload(itemstack) && itemstack.func_77960_j() < func_77612_l())
 		{
-			// The charge curve is f=(f*f+2f)/3 with f=j/20, capped at 1. With a threshold of 0.3,
-			// j=8 gives 0.32 and fires, while j=7 gives about 0.274 and does not, so 8 is the
-			// minimum.
+			// The charge curve is f=(f*f+2f)/3 with f=j/20, capped at 1, and a shot needs f above
+			// chargeThreshold. With the default of 0.3, j=8 gives 0.32 and fires, while j=7 gives
+			// about 0.274 and does not, so 8 is the minimum.
 			int j = this.func_77626_a(itemstack) - count;
 			float f = j / 20.0F;
 			f = (f * f + f * 2.0F) / 3.0F;
 			if (f > 1.0F) {f = 1.0F;}
-			if (f > 0.3F) {this.fireBullet(itemstack, world, entityplayer);}
+			if (f > this.chargeThreshold) {this.fireBullet(itemstack, world, entityplayer);}
 		}
 		
 		super.func_77615_a(itemstack, world, entityplayer, count);
@@ -84,21 +173,9 @@
 			
 			if (bullet != null)
 			{
-				// The flat bonus is 30, and the per-level bonuses are 2 and 3. Levels 2 and 2 give
-				// 30+4+6=40 on top of EntityBullet's own value.
-				bullet.setDamage(bullet.getDamage() + 30);
-
-				int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-				if (k > 0)
-				{
-					bullet.setDamage(bullet.getDamage() + (double)k * 2);
-				}
-				
-				int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-				if (g > 0)
-				{
-					bullet.setDamage(bullet.getDamage() + (double)g * 3);
-				}
+				// Adds getShotDamage on top of EntityBullet's own value. With the default stats,
+				// levels 2 and 2 give 30+4+6=40.
+				bullet.setDamage(bullet.getDamage() + getShotDamage(itemstack));
 
 				int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
 				if (l > 0)
@@ -107,19 +184,19 @@
 				}
 				
 				float b;
-				// The spread argument b is 0 while func_70093_af is true and 2 otherwise, with
-				// speed fixed at 14.
+				// The spread argument b is 0 while func_70093_af is true and hipSpread otherwise
+				// (2 by default), with speed bulletSpeed (14 by default).
 				if (entityplayer.func_70093_af())
 				{
 					b = 0.0F;
 				}
 				else
 				{
-					b = 2.0F;
+					b = this.hipSpread;
 				}
-				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 14F, b);
+				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, this.bulletSpeed, b);
 				// Pitch is 1.0 over a random value in [0.8, 1.2), giving about 0.83 to 1.25.
-				world.func_72956_a(entityplayer, "tf:sws", 2.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+				world.func_72956_a(entityplayer, this.fireSound, this.fireVolume, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		
 				world.func_72838_d(bullet);
 			}
@@ -130,63 +207,71 @@
 		return !entityplayer.field_71075_bZ.field_75098_d;
 	}
 	
-	public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer)
-	{
-		// Raises the aim by lowering field_70125_A by 10 to 15 when func_70093_af is true and by
-		// 15 to 25 otherwise.
-		entityplayer.field_70125_A -= entityplayer.func_70093_af() ? 10F + (field_77697_d.nextFloat() * 5F) : 15F + (field_77697_d.nextFloat() * 10F);
-	}
-	
-	@Override
-	public Item getBullet(ItemStack itemstack)
-	{
-		return TFCore.boxsniper;
-	}
-	
-	@Override
-	public boolean isConformityBullet(ItemStack pItemstack)
-	{
-		if (pItemstack != null && pItemstack.func_77973_b() == TFCore.boxsniper)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	@Override
-	public int reloadTime(ItemStack itemstack)
-	{
-		// Uses 28, or 5 when any level of field_77342_w is present. The tooltip shows these as 1.4
-		// and 0.25 after dividing by 20.
-		int k = 28;
-		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
-		
-		if (l > 0)
-		{
-			k = 5;
-		}
-		
-		return k;
-	}
-	
-	@Override
-	public void reloadMagazin(ItemStack itemstack, World world, EntityPlayer entityplayer)
-	{
-		world.func_72956_a(entityplayer, "tf:reload", 2.0F, 1.0F);
-		
-		super.reloadMagazin(itemstack, world, entityplayer);
-	}
-	
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Override
-	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag)
+	// The damage a shot adds on top of EntityBullet's own value: the flat bonus plus the
+	// per-level bonuses for field_77345_t and field_77343_v. getFire and the tooltip both use it.
+	public double getShotDamage(ItemStack itemstack)
 	{
 		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-		// Uses the same formula as getFire, not counting EntityBullet's own damage. For example,
-		// k=1 and g=0 shows 32.0.
-		double i = 30 + k * 2 + g * 3;
+		return this.baseDamage + k * this.primaryBonusPerLevel + g * this.secondaryBonusPerLevel;
+	}
+	
+	public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer)
+	{
+		// Raises the aim by lowering field_70125_A by sneakRecoil plus up to sneakRecoilRandom when
+		// func_70093_af is true (10 to 15 by default), and by standRecoil plus up to
+		// standRecoilRandom otherwise (15 to 25 by default).
+		entityplayer.field_70125_A -= entityplayer.func_70093_af() ? this.sneakRecoil + (field_77697_d.nextFloat() * this.sneakRecoilRandom) : this.standRecoil + (field_77697_d.nextFloat() * this.standRecoilRandom);
+	}
+	
+	@Override
+	public Item getBullet(ItemStack itemstack)
+	{
+		return TFCore.boxsniper;
+	}
+	
+	@Override
+	public boolean isConformityBullet(ItemStack pItemstack)
+	{
+		if (pItemstack != null && pItemstack.func_77973_b() == TFCore.boxsniper)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public int reloadTime(ItemStack itemstack)
+	{
+		// Uses reloadTicks, or quickReloadTicks when any level of field_77342_w is present. With the
+		// defaults of 28 and 5 the tooltip shows 1.4 and 0.25 after dividing by 20.
+		int k = this.reloadTicks;
+		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
+		
+		if (l > 0)
+		{
+			k = this.quickReloadTicks;
+		}
+		
+		return k;
+	}
+	
+	@Override
+	public void reloadMagazin(ItemStack itemstack, World world, EntityPlayer entityplayer)
+	{
+		world.func_72956_a(entityplayer, "tf:reload", 2.0F, 1.0F);
+		
+		super.reloadMagazin(itemstack, world, entityplayer);
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Override
+	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag)
+	{
+		// getShotDamage is the value getFire adds, not counting EntityBullet's own damage. With the
+		// default stats, one level of field_77345_t and none of field_77343_v shows 32.0.
+		double i = getShotDamage(itemstack);
 		int x = this.func_77612_l();
 		double y1 = reloadTime(itemstack);
 		double y = y1 / 20;
@@ -197,11 +282,11 @@
 		{
 			list.add(EnumChatFormatting.GRAY + "+" + x + " " + StatCollector.func_74838_a("tf.ammoloaded"));
 			list.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
-			// The charge time is a fixed label here. It is not derived from the 0.3 threshold in
-			// func_77615_a.
-			list.add(EnumChatFormatting.GRAY + "+3 " + StatCollector.func_74838_a("tf.chargetime"));
+			// The charge time is the label set with setTooltipInfo (3 by default). It is not derived
+			// from chargeThreshold in func_77615_a.
+			list.add(EnumChatFormatting.GRAY + "+" + this.chargeTimeLabel + " " + StatCollector.func_74838_a("tf.chargetime"));
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.sniper"));
-			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.1");
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv." + this.weaponTier);
 		}
 		else
 		{
